The birth-date screen gives incomplete and inconsistent feedback. If the user has no cached birthday, or the cached value cannot be parsed, the date and constellation labels stay blank until the picker is touched. Nothing tells the user the age that the chosen date implies, although the screen is about age. When the activity is recreated, for example on rotation, the chosen date and the labels are lost or fall out of step with the picker. The screen should always show the chosen date, its constellation and the age, or a clear "not set" state, and it should keep these after recreation.

Today `initView` creates the shared `calendar` and fills the two labels in only one case: the cached birthday is non-empty and parses with `DateUtil.DATE_FORMAT`. If the birthday is empty, the `else` branch moves the calendar to `DateUtil.getCurrentTime()` and leaves `birthdayText` and `constellationText` untouched. If parsing fails, the catch block prints the stack trace and also leaves both labels untouched. A user with no birthday on file therefore sees a picker with empty labels next to it. Nothing says that the value is missing.

The labels are written in two places, and they compute the constellation in two different ways. The init path calls `DateUtil.getConstellation(calendar)`. The listener calls `DateUtil.getConstellation(month + 1, day)` with the raw picker values. This probably gives the same answer, but the display logic is spread out, and any new piece of the summary would have to be added twice. The age is a clear example. The screen is a set-age screen, yet it never shows the age that the chosen date implies.

The third gap is recreation. The calendar is a plain field, set up in `initView`, which the base class probably calls from `onCreate`. After rotation, `initView` runs again and resets the calendar to the cached birthday. The picker restores its own view state, but the platform does not reliably fire the date-changed listener when it does that. The labels can then describe the cached date while the picker shows the date the user had moved to. The user only finds out which one wins when saving, because the save handler reads the picker.

I want a single place that renders the summary from the calendar. A private `showBirthday` will do it, along with a flag saying whether a birthday is known at all. When `hasDate` is false, the method writes an unset marker into `birthdayText`, clears `constellationText`, and clears the toolbar subtitle. When it is true, it writes the formatted date, the constellation, and the age into the toolbar subtitle. `initView` sets `hasDate` to true only after a successful parse. The empty branch and the catch branch leave it false. `showBirthday` is called once after the if/else. The listener updates the calendar, sets `hasDate`, and calls the same method. Both paths now go through identical code.

For the constellation, I keep the month-plus-one call that the listener already uses and feed it from the calendar fields. The comment next to the picker setup already documents that convention, with the March 21 example: month 2, called with 3 and 21. I move that explanation onto `showBirthday` and shorten the comment at `init`, so it no longer claims that the listener makes the call itself. The init path previously used the `Calendar` overload. Switching it to the int overload keeps one formula on the screen, and for a correctly behaving `DateUtil` the two should agree.

I show the age in the toolbar subtitle rather than in a new label. The layout and its generated binding belong to another file, and the toolbar is already reachable through `getToolbar()`, which `initView` uses for the title. `showBirthday` runs after `setSupportActionBar`. Setting the subtitle directly on the toolbar still reaches the action bar wrapper, because the wrapper reads from the toolbar. Passing `null` to clear it resolves to the `CharSequence` overload, since `null` cannot be an `int`. The suffix 岁 matches the Chinese title text already in this file.

The age computation has to avoid the naive year difference. `getAge` builds a second calendar at `DateUtil.getCurrentTime()`, the same clock the file already uses for the max date. It subtracts the years, then subtracts one more if the current month is earlier than the birth month, or if the months are equal and the current day is earlier. Take a birthday of 1990-03-21. With today at 2024-03-20, the old screen shows the date and the constellation for March 21 and no age. The new screen shows 33岁, because 2024 − 1990 = 34, the months match, and 20 < 21. With today at 2024-03-21, it shows 34岁.

Some dates are odd edge cases. A February 29 birthday on February 28 of a common year counts as not yet passed, which is the usual convention. A cached birthday in the future is possible, since the cache is not checked against the max date. It would give a negative difference, so I clamp it with `Math.max(age, 0)`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores the calendar's millis and the `hasDate` flag under two private keys. The restore side runs after `onCreate`, so `initView` has already built the calendar and the binding. It first calls super, which lets the picker restore itself. Then it returns early if the key is absent, puts the saved millis back into the calendar, and pushes that date into the picker with `updateDate`. `updateDate` may fire the listener, and the listener sets `hasDate` to true. So I read the saved flag before the call and assign it after the call. A user who never picked anything stays in the unset state after rotation. Finally it calls `showBirthday`.

I considered doing the restore inside `initView`, but `initView` takes no `Bundle`, and changing the base class contract is outside this screen's scope. I also considered deriving the labels from the picker on every render, instead of from the calendar. That would blur the existing split: the calendar holds the chosen date, and the picker is the input. The save handler already re-reads the picker into the calendar just before sending, and I leave that untouched.

The save path itself does not change. It still clears focus, copies the picker into the calendar, sends `UChangeBirthday` with the `DATE_FORMAT` string, and on success writes the cache and calls `finishWithResult`. If the user saves while the unset marker shows, the date sent is the one visible in the picker, the same as today. Callers still get `RESULT_OK` with `HTTP_DATA` on success, so the profile screen that starts this activity sees no difference.

One import is needed, `android.os.Bundle`, for the two state callbacks. The file header and the field comment describe the calendar's lifecycle, so I update them to mention the unset state, the age, and the preservation across recreation. The comment at the cached-birthday parse says both text views stay unset on failure. That stops being true, because the labels now show the unset marker, so I reword it.

A test should pin down several cases. An empty cached birthday shows the unset marker, an empty constellation, and no subtitle. An unparsable birthday behaves the same way. A parsed 1990-03-21 with the clock at 2024-03-20 yields 33岁 and the March 21 constellation. Moving the picker updates all three parts at once. Rotating after picking a new date keeps that date in the picker, the labels and the subtitle. Rotating without picking keeps the unset state.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick a birth date, showing the date and its constellation as the picker moves, and
- * saves it with the UChangeBirthday command. The shared calendar starts from the cached birthday
- * or the current time. The picker listener updates it, and it is read again from the picker on
- * save. The cached user changes only after the server accepts the new date.
+ * Lets the user pick a birth date, showing the date, its constellation and the resulting age as
+ * the picker moves, and saves it with the UChangeBirthday command. The shared calendar starts from
+ * the cached birthday or the current time. The picker listener updates it, it is kept across
+ * activity recreation, and it is read again from the picker on save. Until a birthday is known the
+ * labels show an unset state. The cached user changes only after the server accepts the new date.
  */
 package com.yj.yanjintour.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.DatePicker;
@@ -27,10 +29,18 @@
 import velvalia.obfuscated.UserCache;
 
 public class SetAgeActivity extends SwipeBackActivity<ActivitySetageBinding> {
-    /**
-     * Holds the chosen date; shared by the picker listener and the save handler.
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_HAS_DATE = "STATE_HAS_DATE";
+
+    /**
+     * Holds the chosen date; shared by the picker listener, the state callbacks and the save handler.
      */
     private Calendar calendar;
+
+    /**
+     * Whether calendar holds a real birthday (cached or picked) rather than the starting time.
+     */
+    private boolean hasDate;
 
     @Override
     protected int getLayoutId() {
@@ -43,26 +53,27 @@
         setSupportActionBar(getToolbar());
 
         calendar = Calendar.getInstance();
+        hasDate = false;
         // The cached birthday must parse with DATE_FORMAT. If it does not, the error is printed,
-        // the calendar keeps the current time from getInstance, and both text views stay unset.
+        // the calendar keeps the current time from getInstance, and the labels show the unset state.
         if (!TextUtil.isEmpty(UserCache.getUser().getBirthday()))
             try {
                 calendar.setTime(DateUtil.DATE_FORMAT.parse(UserCache.getUser().getBirthday()));
-                binding.birthdayText.setText(DateUtil.formatDate(calendar.getTime()));
-                binding.constellationText.setText(DateUtil.getConstellation(calendar));
+                hasDate = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         else
             calendar.setTimeInMillis(DateUtil.getCurrentTime());
-        // Picker months are zero-based like Calendar, so the listener passes month + 1 to
-        // getConstellation: picking March 21 gives month 2 and calls it with 3 and 21.
+        showBirthday();
+        // Picker months are zero-based like Calendar, so the picked values go straight into the
+        // calendar and showBirthday renders them.
         binding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
                 calendar.set(year, month, day);
-                binding.birthdayText.setText(DateUtil.formatDate(calendar.getTime()));
-                binding.constellationText.setText(DateUtil.getConstellation(month + 1, day));
+                hasDate = true;
+                showBirthday();
             }
         });
         // Capping the picker at the current time keeps future dates out of the choice.
@@ -72,6 +83,40 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Fills the date, constellation and age from the calendar, or shows the unset state when no
+     * birthday is known yet. Calendar months are zero-based, so getConstellation gets month + 1:
+     * March 21 gives month 2 and is called with 3 and 21.
+     */
+    private void showBirthday() {
+        if (!hasDate) {
+            binding.birthdayText.setText("未设置");
+            binding.constellationText.setText("");
+            getToolbar().setSubtitle(null);
+            return;
+        }
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        binding.birthdayText.setText(DateUtil.formatDate(calendar.getTime()));
+        binding.constellationText.setText(DateUtil.getConstellation(month + 1, day));
+        getToolbar().setSubtitle(getAge() + "岁");
+    }
+
+    /**
+     * Whole years between the chosen date and now; a birthday not yet reached this year does not
+     * count, and a date after now gives 0.
+     */
+    private int getAge() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(DateUtil.getCurrentTime());
+        int age = now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return Math.max(age, 0);
     }
 
     /**
@@ -84,6 +129,27 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_HAS_DATE, hasDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BIRTHDAY))
+            return;
+        boolean restoredHasDate = savedInstanceState.getBoolean(STATE_HAS_DATE);
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+        // updateDate may fire the listener, which marks the date as picked, so the saved flag is
+        // applied only afterwards.
+        binding.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        hasDate = restoredHasDate;
+        showBirthday();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
